The data field list in the tall multiplicity panel never shows a horizontal scroll bar, so any entry longer than the list's width is simply cut off and the user has no way to read it. Hovering over a row whose text does not fit should reveal its full text, while rows that fit should show nothing extra.

Today the panel wraps `campo` in `jScrollPane1` with the horizontal bar policy set to `HORIZONTAL_SCROLLBAR_NEVER`. Vertical scrolling still works, but a long entry runs past the right edge of the viewport and nothing lets the user see the rest of it. The list is created as a plain `JList` with no tooltip text, so hovering gives no help either. Field names or values in a wizard like this can easily be longer than a panel of this width, so the truncation is a real usability gap.

The simplest fix would be to turn the horizontal bar back on. I don't want that. The panel has a fixed height, and the comment explicitly says only the horizontal bar is disabled, which was a deliberate layout choice. Another option is `setToolTipText` on the whole list, but that gives one text for every row. A custom cell renderer would also work, but it would replace the default look and is more code than needed. Overriding `getToolTipText(MouseEvent)` in an anonymous `JList` subclass right where `campo` is created keeps everything local. `JList` already registers itself with the tooltip manager in its constructor, so the override is called without further setup.

The override maps the pointer to a row with `locationToIndex`. That returns -1 on an empty list, and then no tooltip is shown. It also checks `getCellBounds(...).contains(point)`, because `locationToIndex` returns the nearest row even when the pointer is below the last one. Otherwise the last row's text would pop up over empty space. A null element gives no tooltip.

To show the tooltip only when a row is actually cut off, I ask the list's own renderer for the component it would paint for that value. I then compare that component's preferred width with `getVisibleRect().width`. Using the real renderer means fonts and borders are measured exactly as painted. Non-string elements are handled too, since the displayed text comes from `toString()`, and that is what the tooltip returns. The field type stays `JList` and `getCampo()` still returns it. The constructor still adds the selection listener and the transfer handler to the same object, so drag and drop and the controller see no difference. The change needs imports for `Component`, `Rectangle` and `MouseEvent`.

Take a hypothetical viewport 200 pixels wide. An entry whose rendered preferred width is 320 currently shows only its first part, and hovering shows nothing. With the override, hovering shows the entire string. An entry rendered at 120 pixels still shows no tooltip, as today. Hovering below the last row, or over an empty list, shows nothing in both cases. A test should pin down three things: a long element yields its full `toString()` as tooltip text, a short one yields null, and a point outside every cell yields null.

@@ -9,9 +9,12 @@
 package asistente.vistas;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
@@ -59,7 +62,29 @@
         botonCargar = new JButton();
 	labelCampo = new JLabel();
 	jScrollPane1 = new JScrollPane();
-	campo = new JList();
+	campo = new JList() {
+		// Shows the whole text of the row under the pointer when it does not fit in the visible
+		// width, since the horizontal scroll bar never appears.
+		public String getToolTipText(MouseEvent evt) {
+			int indice = locationToIndex(evt.getPoint());
+			if (indice < 0) {
+				return null;
+			}
+			Rectangle celda = getCellBounds(indice, indice);
+			if (celda == null || !celda.contains(evt.getPoint())) {
+				return null;
+			}
+			Object valor = getModel().getElementAt(indice);
+			if (valor == null) {
+				return null;
+			}
+			Component render = getCellRenderer().getListCellRendererComponent(this, valor, indice, false, false);
+			if (render.getPreferredSize().width <= getVisibleRect().width) {
+				return null;
+			}
+			return valor.toString();
+		}
+	};
 
 	setBackground(new Color(255, 255, 255));
 	// Using 275x250 as the minimum, maximum and preferred size fixes the panel's size.
